The field-order case for the shop application screen is racy. After it taps a photo slot and picks a picture, it taps submit again at once and expects the ask for the next photo. It never waits for the upload it just started. While that upload is still running, the screen can repeat the ask for the same photo. The final tap can also still ask for the selfie instead of opening the pay sheet.

The case should only move on once each photo is really held by the screen. Each ask should also be shown to come from its own tap, so the test passes or fails for the right reason.

The shop application tests share two helpers for photos. takePhoto taps a slot, picks the album entry in the choice dialog and answers the picker with a named file. fillForm calls takePhoto for each of the four slots. After each call it reads the matching mImgPath field by reflection and waits until that field is no longer null. The comment there says a field stays null until that photo's upload ends. So the waiting lives in fillForm, not in takePhoto.

applyChecksEachFieldInOrder calls takePhoto directly inside its loop over the four photo asks. It taps submit, compares the latest toast with asks[i], then calls takePhoto(apply, SLOTS[i], PICTURES[i]) and goes straight to the next iteration. Nothing waits for the upload there. The screen's missing-photo check probably looks at the same link fields that fillForm waits on, since those are what the screen later submits. If so, the outcome depends on whether the upload thread has finished before the next tap.

Take the front photo as an example. At i = 0 the tap shows "请上传身份证正面", and front.png is picked. At i = 1 the test taps again and expects "请上传身份证反面". If mImgPath1 is still null at that moment, the screen shows "请上传身份证正面" a second time, and the assertion fails on a perfectly working screen. The last step is the same. After selfie.png the test records shownToastCount, taps submit and expects no new toast and a pay sheet. If mImgPath4 is not yet set, it gets "请上传自拍照" instead.

There is a second weakness in the same loop. It only compares the text of the latest toast. It does not check that the tap produced a toast at all. Today the texts in asks all differ from the toast before them, so a stale toast cannot match by accident. Still, checking that each tap adds exactly one toast makes each assertion rest on that tap, at almost no cost. The test already uses shownToastCount for the final tap, so this is a natural way to sharpen it.

The fix I want is to make the wait part of taking a photo, rather than copying fillForm's reflection block into the field-order test. Both callers pass SLOTS[i] and PICTURES[i] and need the link in mImgPath(i+1). So takePhoto can take the index and look up all three itself. That keeps the parallel arrays in one place, and the helper returns only once the screen holds the link. fillForm then shrinks to typing the three fields and calling takePhoto for each index. applyChecksEachFieldInOrder gets the wait for free.

Reading the field needs a checked IllegalAccessException handled inside a lambda. fillForm wraps that in an AssertionError today. I keep that style in a small private read helper, so it can be used both before the tap and inside the wait. The NoSuchFieldException from getDeclaredField is turned into an AssertionError as well. That lets fillForm drop its throws ReflectiveOperationException clause. Its callers already declare throws Exception, so they compile either way. The warning that renaming mImgPath1 to mImgPath4 breaks the helper silently moves with the code.

I also want the wait to be sound on its own terms. A non-null test only means "the upload ended" if the field was null before the tap. Otherwise a leftover link would satisfy the wait at once. So takePhoto asserts that the link is null before it taps the slot. On the empty "0" form used by both callers, the field-order test proves every photo is missing, so that holds. If a future caller runs takePhoto on a form that already has photos loaded, it gets a clear failure instead of a silent non-wait.

In the loop, each iteration now records shownToastCount before the tap. It then asserts the count went up by exactly one, and only then checks the text against asks[i]. The existing comment about photo checks coming in slot order still holds. The final "no further toast" check and the pay sheet lookup stay as they are. They now run after all four uploads have ended, which is what their comment assumes. The class header says fillForm uploads four photos through takePhoto. I extend it to say takePhoto returns only once each upload has ended, so the header stays accurate about where the waiting happens.

Under the new lines, the front photo example runs like this. At i = 0 the tap raises the count by one and shows "请上传身份证正面". takePhoto then returns only when mImgPath1 is set. At i = 1 the tap raises the count by one and shows "请上传身份证反面", whatever the timing of the upload thread. After the fourth call all links are set, the last tap adds no toast, and the pay sheet with "支付宝" is found.

Nothing the tests check is loosened. Every assertion in the field-order test remains, and each tap in the photo loop gains a count check. The other tests behave as before. fillForm still fills the same three texts and four photos in the same order, and still returns only after all four links are held. The tests that follow it read the server account and the stored objects exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives the shop application screen end to end in Robolectric, starting each case at the splash
  * screen with a stored token and store state and following the app to the application screen. The
  * helpers chain: open waits for the screen's log line that the saved application was loaded,
- * fillForm types the three text fields and uploads four photos through takePhoto, and pay taps the
- * submit button and picks a way in the sheet. Results are read back from the fake server's account
+ * fillForm types the three text fields and uploads four photos through takePhoto, which returns
+ * only once each upload has ended, and pay taps the submit button and picks a way in the sheet.
+ * Results are read back from the fake server's account
  * record, found by uid through account, and from toasts, dialogs and preferences.
  */
 package com.obvovik.merchant.ui.activity;
@@ -72,34 +73,47 @@
         return apply;
     }
 
-    private static void takePhoto(ApplyShopActivity apply, int slot, String picture) {
+    /**
+     * Fills photo slot i with picture i and waits until the screen holds that photo's link, as its
+     * upload ends, so a later tap on the submit button sees the photo as present.
+     */
+    private static void takePhoto(ApplyShopActivity apply, int i) {
+        // The links are read by reflection from fields mImgPath1 to mImgPath4, so renaming
+        // those fields breaks this helper without a compile error.
+        Field link;
+        try {
+            link = ApplyShopActivity.class.getDeclaredField("mImgPath" + (i + 1));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        link.setAccessible(true);
+        // A link left from earlier would satisfy the wait below before this upload ends.
+        assertNull("the link of " + PICTURES[i] + " before its upload", read(link, apply));
         // Tapping a slot opens a choice dialog; the album entry leads to the picture picker, which
         // pickPicturesUploadingAside answers with the named file.
-        click(apply, slot);
+        click(apply, SLOTS[i]);
         clickText(latestDialog().getWindow().getDecorView(), "从相册选择");
-        pickPicturesUploadingAside(apply, picture);
-    }
-
-    /** Fills the form and waits until the screen holds the four photos' links, as their uploads end. */
-    private static void fillForm(ApplyShopActivity apply) throws ReflectiveOperationException {
+        pickPicturesUploadingAside(apply, PICTURES[i]);
+        // A field stays null until that photo's upload ends, so each photo is waited on before
+        // the next slot is tapped or the form is submitted.
+        waitFor("the upload of " + PICTURES[i], () -> read(link, apply) != null);
+    }
+
+    private static Object read(Field link, ApplyShopActivity apply) {
+        try {
+            return link.get(apply);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fills the form; takePhoto waits for each upload, so the screen then holds all four links. */
+    private static void fillForm(ApplyShopActivity apply) {
         type(apply, R.id.shop_name, "小周杂货");
         type(apply, R.id.store_about, "日用杂货");
         type(apply, R.id.apply_shop_address, "杭州市学院路5号");
         for (int i = 0; i < 4; i++) {
-            takePhoto(apply, SLOTS[i], PICTURES[i]);
-            // The links are read by reflection from fields mImgPath1 to mImgPath4, so renaming
-            // those fields breaks this helper without a compile error.
-            Field link = ApplyShopActivity.class.getDeclaredField("mImgPath" + (i + 1));
-            link.setAccessible(true);
-            waitFor("the upload of " + PICTURES[i], () -> {
-                try {
-                    // A field stays null until that photo's upload ends, so each photo is waited
-                    // on before the next slot is tapped.
-                    return link.get(apply) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            takePhoto(apply, i);
         }
     }
 
@@ -180,9 +194,14 @@
         // its ask is seen.
         String[] asks = {"请上传身份证正面", "请上传身份证反面", "请上传手持身份证照片", "请上传自拍照"};
         for (int i = 0; i < 4; i++) {
+            int before = ShadowToast.shownToastCount();
             click(apply, R.id.apply_open_shop);
+            // Each tap shows exactly one new toast, so an earlier toast cannot stand in for this ask.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            takePhoto(apply, SLOTS[i], PICTURES[i]);
+            // takePhoto returns only once the upload has ended; before that the next tap could
+            // still ask for this same photo.
+            takePhoto(apply, i);
         }
         // With every field present no further toast appears; the count staying the same proves it.
         int toasts = ShadowToast.shownToastCount();
